The server environment picker on the login screen has several rough edges. If the environment list has not arrived when the version label is tapped, the dialog opens empty and nothing asks the server again. The list does not show which environment is in use. Picking the current environment again still wipes the stored preferences and rebuilds the API client. A verification code that one server issued stays in place after switching to another server. The picker should recover an empty list, mark the active entry, leave things alone on a re-pick, and drop stale code state on a switch.

Today the environment list is fetched once, from initData. querySystemEnvironmentReturn builds a Doman for each environment and appends the batch to domenList. The version() click handler builds a fresh dialog and adapter on each tap, and the adapter reads domenList directly. If that single query failed, or returned anything but code "200", the list stays empty for the life of the screen. The user then gets a bottom sheet with only a cancel button and no hint that anything is wrong. Retrying means leaving and reopening the login screen.

The obvious recovery is to ask again when the dialog opens on an empty list. Opening an empty dialog is the moment the user actually needs the data. So when domenList is empty, version() shows a short toast saying the environments are being fetched and calls mPresenter.querySystemEnvironment() again. It still opens the dialog. The existing notifyDataSetChanged path in querySystemEnvironmentReturn already fills an open dialog once the answer arrives, so nothing new is needed for that.

Re-querying exposes the append behaviour. Each successful answer is added after the previous ones, and the comment there says so. Suppose a user taps twice quickly and both answers return environments A and B. Under the present lines domenList would become A, B, A, B. I want the latest successful answer to replace the list. So when temp is non-empty, domenList is cleared and then filled with temp. An answer with code "200" but an empty list keeps the previous entries, which is deliberate. I would rather keep known-good environments than wipe them because of an empty reply. A non-"200" answer still leaves the list alone. The comment describing the append has to change to describe the replacement.

Next, the adapter shows only names, so the user cannot tell which environment is active except by reading the version label. The stored name is PreferenceManager.getDomenName(), the same value the label uses. I add a small private helper, isCurrentDoman, that compares an entry's name with it. A null name never matches. getView uses the helper to draw the current row bold and in an accent colour.

Because getView recycles views, a row that was highlighted can come back for a different position. The existing comment already makes this point about the text. The non-current branch therefore has to restore the normal colour and typeface on every call. I do not want to hard-code a "normal" colour, because that would change how the non-current rows look today. Instead, when a TextView is first created, I store its original ColorStateList in the view's tag and restore it from there. That needs imports for ColorStateList, Color and Typeface.

The re-pick case is the more important fix. The item click handler checks that the api, file, webservice and dubbo URLs are set. It then calls PreferenceManager.clearData(), writes all the URLs and the name, resets ApiRetrofit and calls mPresenter.resetApiService(). Say the stored environment name is "UAT" and the user taps the "UAT" row again. Every one of those steps still runs. clearData probably also removes the saved user data, phone and password that initView refills from. So a harmless tap quietly logs the user out of their saved credentials for no benefit.

With the new lines, a pick that isCurrentDoman recognises shows a toast saying it is already the current environment. It then dismisses the dialog and returns before touching preferences or the client. A different entry such as "PROD", if complete, goes through the same sequence as before.

The trade-off is that matching is by name alone. If the server kept the name but changed an environment's URLs, re-picking it would no longer re-apply them. I accept that, for two reasons. Names are what the user sees and what the label shows. And comparing stored URLs would need getters this class does not use today, so whether they exist still has to be checked. Switching to another environment and back still re-applies everything.

The last gap concerns the verification code. loginBack shows yzm_layout and stores yzmValue when a failed login returns a yzmPath. That value and image come from the server that was active at the time. After a switch, the row stays visible and the typed code is compared against the old server's yzmValue. If the row is hidden, login() sends yzmValue as the code, which could also be the old server's value. Neither makes sense against a different backend.

I add a second helper, resetVerificationCode, that sets yzmValue back to "", empties the yzm field and hides yzm_layout. The successful switch branch calls it right after the API client and the presenter's service are reset. I call it only there, not on the incomplete-entry branch or the re-pick branch, because in those cases the server has not changed. I considered clearing the image through Glide too. The row is hidden, and the next failure loads a fresh image anyway, so I leave it. The javadoc on yzmValue gets a sentence saying a switch empties it again, so the comment stays true.

Inside onItemClick I also pull domenList.get(position) into a local, selected. That removes the eleven repeated lookups, reads better next to the new early return, and changes no behaviour. The comment about both branches dismissing the dialog becomes "every branch", since there are now three exits, and all of them dismiss.

For callers nothing changes. login, regist, findBackPwd and version keep their signatures for the view binding. LoginError is untouched for the presenter. PersonalFragment still just starts the activity. What a user notices is limited to the new toasts, the extra query on an empty dialog, the highlighted row, and preferences being kept on a re-pick. Tests should pin down five things. A second successful environment response replaces rather than extends domenList. A "200" response with an empty data list keeps the old entries. Picking the entry whose name equals getDomenName() leaves preferences untouched. Switching to another complete entry hides yzm_layout and empties yzmValue, so the next login with the row hidden sends "". Finally, scrolling the list never leaves a non-current row bold or coloured.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -81,7 +84,8 @@
 
     /**
      * Expected verification code from the last failed login that returned one; it starts empty, is
-     * compared with the typed code, and is sent as the code when the code row is hidden.
+     * compared with the typed code, and is sent as the code when the code row is hidden. Switching
+     * to another environment empties it again.
      */
     private String yzmValue = "";
 
@@ -261,6 +265,12 @@
         // The dialog and its adapter are built anew on each tap; the adapter reads domenList
         // directly, so environments that arrive while it is open show up after
         // notifyDataSetChanged.
+        // Nothing has arrived yet (the first query failed or is still running): ask again and tell
+        // the user, but still open the dialog so the entries appear once the answer comes in.
+        if (domenList.isEmpty()) {
+            Toast.makeText(this, "正在获取服务器环境，请稍候", Toast.LENGTH_SHORT).show();
+            mPresenter.querySystemEnvironment();
+        }
         View view = View.inflate(this, R.layout.dialog_doman_selector, null);
         final Dialog mDialog = new Dialog(this, R.style.BottomDailogStyle);
         mDialog.setCancelable(true);
@@ -287,26 +297,37 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Doman selected = domenList.get(position);
+                // Picking the environment already in use changes nothing: preferences, the saved
+                // login and the API client stay as they are.
+                if (isCurrentDoman(selected)) {
+                    Toast.makeText(LoginActivity.this, "已是当前环境", Toast.LENGTH_SHORT).show();
+                    mDialog.dismiss();
+                    return;
+                }
                 // An entry is accepted only when its api, file, webservice and dubbo URLs are all
                 // set; data_api and supervisor may be null and are stored as they are.
-                if (domenList.get(position).zhwuye_api != null && domenList.get(position).zhwuye_file != null && domenList.get(position).zhwuye_webservice != null && domenList.get(position).zhwuye_dubbo != null) {
+                if (selected.zhwuye_api != null && selected.zhwuye_file != null && selected.zhwuye_webservice != null && selected.zhwuye_dubbo != null) {
                     // Preferences are cleared first, then the chosen URLs and name are written,
                     // and only after that are the API client and the presenter's service reset.
                     PreferenceManager.clearData();
-                    PreferenceManager.setBaseDoman(domenList.get(position).zhwuye_api);
-                    PreferenceManager.setImgDoman(domenList.get(position).zhwuye_file);
-                    PreferenceManager.setSocketDoman(domenList.get(position).zhwuye_webservice);
-                    PreferenceManager.setNewUrlDoman(domenList.get(position).zhwuye_dubbo);
-                    PreferenceManager.setDomenName(domenList.get(position).name);
-                    PreferenceManager.setDataApi(domenList.get(position).data_api);
-                    PreferenceManager.setSupervisorDoman(domenList.get(position).zhwuye_supervisor);
+                    PreferenceManager.setBaseDoman(selected.zhwuye_api);
+                    PreferenceManager.setImgDoman(selected.zhwuye_file);
+                    PreferenceManager.setSocketDoman(selected.zhwuye_webservice);
+                    PreferenceManager.setNewUrlDoman(selected.zhwuye_dubbo);
+                    PreferenceManager.setDomenName(selected.name);
+                    PreferenceManager.setDataApi(selected.data_api);
+                    PreferenceManager.setSupervisorDoman(selected.zhwuye_supervisor);
                     ApiRetrofit.resetInstance();
                     mPresenter.resetApiService();
+                    // A code shown earlier belongs to the previous server and cannot be valid for
+                    // the new one.
+                    resetVerificationCode();
                     tv_version.setText("当前版本：" + PreferenceManager.getDomenName() + "-" + PublicFunc.getVersionName(LoginActivity.this) + "(20191118)");
                 } else {
                     Toast.makeText(LoginActivity.this, "服务器部署异常！", Toast.LENGTH_SHORT).show();
                 }
-                // Dismissed on both branches, so an incomplete entry also closes the dialog.
+                // Dismissed on every branch, so an incomplete entry also closes the dialog.
                 mDialog.dismiss();
             }
 
@@ -354,8 +375,10 @@
                     temp.add(testDoman);
                 }
                 if (temp.size() > 0) {
-                    // Appended rather than replaced, so a second successful query adds its
-                    // environments after the first ones.
+                    // Replaced rather than appended, so a repeated query (for example from an
+                    // empty version dialog) does not list the same environments twice. An empty
+                    // answer keeps the entries already known.
+                    domenList.clear();
                     domenList.addAll(temp);
                 }
                 if (mDomanSelectorAdapter != null) {
@@ -389,11 +412,42 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         dip2px(LoginActivity.this, 40));
                 textView.setLayoutParams(params);
+                // Remembered so a recycled row that was highlighted can go back to its normal
+                // colour.
+                textView.setTag(textView.getTextColors());
             }
             TextView textView = (TextView) convertView;
-            textView.setText(domenList.get(position).name);
+            Doman doman = domenList.get(position);
+            textView.setText(doman.name);
+            // The environment currently in use is drawn bold and coloured; every other row is
+            // reset, because a recycled view may have been the highlighted one.
+            if (isCurrentDoman(doman)) {
+                textView.setTextColor(Color.parseColor("#1E88E5"));
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textView.setTextColor((ColorStateList) textView.getTag());
+                textView.setTypeface(Typeface.DEFAULT);
+            }
             return convertView;
         }
+    }
+
+    /**
+     * True when the entry carries the environment name currently stored in preferences, which is
+     * the one the version label shows.
+     */
+    private boolean isCurrentDoman(Doman doman) {
+        return doman.name != null && doman.name.equals(PreferenceManager.getDomenName());
+    }
+
+    /**
+     * Hides the verification code row and forgets the expected value and the typed code, so the
+     * next login starts as if no failure had happened.
+     */
+    private void resetVerificationCode() {
+        yzmValue = "";
+        yzm.setText("");
+        yzm_layout.setVisibility(View.GONE);
     }
 
     /**
